When members of a group are muted or unmuted, the one-line summary lists every affected member by display name, including the person reading it. Creation, rename and notice-cleared summaries already say "you" for the reader, so a muted user has to spot their own name in a list to learn that the notice concerns them. The mute and unmute summaries should follow the same convention, keeping the members' order, separator and singular or plural wording. A user id that is absent should simply count as somebody else, in every such summary. All other texts stay as they are.

The summary for a mute notification is built from two parallel lists, the target names and the target ids. Each entry goes through GroupTask's getStaffDisplayNameInGroupFromCache, and the results are joined with rce_group_member_split. Nothing in either mute branch compares an id with the current user's id, so the reader is treated like any other member and appears under a display name.

The neighbouring branches behave differently. Creation in a CUSTOM group, clearing a notice, and renaming a CUSTOM group all compare the operator id with IMTask.IMKitApi.getCurrentUserId() first, and use a "you" string when they match. The gap matters most in the mute case, because being muted changes what the reader is able to do in the group.

The cause is easy to see: the self-or-lookup rule exists only as an if/else written out by hand in each branch. The creation, notice and rename branches each carry their own copy, and the mute loops have the lookup half without the self half. The two mute loops are themselves near copies of one another, differing in variable names and in the pair of templates they pick at the end.

I could put the missing comparison straight into both mute loops. Each loop calls the lookup twice, once for the first entry and once for later ones, so that would mean four more copies of the same condition. I would rather state the rule once, in a small private method that takes the group id, the user id, the carried name and the "you" resource to use, and have every branch that picks between a name and "you" for an operator or muted member go through it.

The "you" resource has to be a parameter because the present branches do not agree on it. Creation uses rce_group_you_uppercase, while notice clearing and rename use rc_item_you. Settling on one of them would change existing texts for no reason, so each branch keeps passing the string it uses today.

For the mute list I need to choose between the two. The first name in the list most likely opens the sentence, so the capitalised string fits there, and any later position sits after a separator, where rc_item_you reads better. That depends on the mute templates placing the names at the start, which still has to be checked in the resources for each language. If a template leads with other words, the first position may want the lower-case form.

Both mute actions then become one shared method that takes the singular and plural template ids. Exactly one name still selects the singular template, and zero or several select the plural one, so an empty list gives the same result as now. The StringBuilder that getContentSummary creates at its top has no other purpose than these joins, so it moves into the shared method and is created only when a mute notice is actually rendered.

Take a mute notice with ids u2 and u1 and carried names A and B, read by u1, with nothing better in the cache so that the fallbacks are used. The present loop appends A, then the separator, then B, and hands that to rce_group_members_mute_on. With the new rule the second entry matches the current user, so the text handed to the same template is A, the separator, and the value of rc_item_you. If u1 comes first in the list, the joined text starts with the value of rce_group_you_uppercase and ends with A.

With a single target u1 carrying the name B, the present code formats rce_group_member_mute_on with B, and the new code formats it with the capitalised "you". A language whose verb changes with the person may read slightly oddly there, because the singular template is probably written for a third person. I do not want to invent new resources for that from within this class; it is a wording question for the translations, and the notice is still clearer than one that hides the reader behind a display name.

Missing ids need some care. Today a mute entry with a null id is passed on to the lookup along with its carried name, whereas a null operator id fails on the equals call. Sharing a bare equals would bring that failure to the mute branches, which would be a regression. So the self check treats a null id as not being the current user. As a consequence, a creation, notice-cleared or rename notice without an operator id now reaches the lookup with its carried name too, instead of throwing, which is the more sensible outcome for a summary line. How the lookup itself treats a null id is probably the same as it is for mute entries today.

The rename branch has a quirk I must preserve. A looked-up operator name gets a trailing space before it goes into rc_item_change_group_name, and the self string does not. Folding this into the shared rule would leak the space into other texts, so the branch resolves the name and then adds the space itself when the operator is someone else. For operator A renaming the group to Sales, the arguments remain A plus a space, and Sales in double quotes.

The two lists are still read at the same index, and the loop still runs over the names. An id list shorter than the name list fails as it does now. I leave that alone, since quietly dropping or guessing entries is a separate decision from how the reader is named. The order of members also stays exactly as the message carries it; moving the reader to the front would be a change nobody asks for.

The class comment needs to follow. It currently ties the "you" wording to creation, rename and owner-change texts and says that the mute actions join names with a shared StringBuilder. Both statements go stale, so the comment should say that any text naming the current user shows "you", and that the mute actions share one joining routine. Callers are unaffected: the provider is registered with RongIM.registerMessageTemplate through its no-argument constructor, and nothing in its public surface moves.

A test should pin the mute and unmute summaries for the reader alone, the reader first among several, the reader last, and no reader at all, where the last must match today's output exactly. It should also cover a null id in a mute list and a null operator id on a creation notice. For rename, one case with another operator and one with the reader guard the trailing space. These tests need control over the current user id and the name cache, so they probably have to run with those two services stubbed.

@@ -1,11 +1,11 @@
 /*
  * Builds the one-line text summary for group notification messages by switching on the
  * notification's action type. Creation, rename and owner-change texts differ between CUSTOM groups
- * and other group types. In each of these, a user who is the current user is shown with a "you"
- * string. Any other user's name is resolved through GroupTask's cached staff display name, with
- * the name carried in the message as the fallback. Mute-add and mute-remove join several member
- * names with a shared StringBuilder, and new-owner messages about another user get a clickable
- * span built by the inherited getBlueClickableSpan.
+ * and other group types. Wherever a text names the current user, including the mute texts, a "you"
+ * string is shown instead of the name. Any other user's name is resolved through GroupTask's
+ * cached staff display name, with the name carried in the message as the fallback. Mute-add and
+ * mute-remove share one routine that joins the member names, and new-owner messages about another
+ * user get a clickable span built by the inherited getBlueClickableSpan.
  */
 package cn.rongcloud.rce.kit.provider;
 
@@ -38,8 +38,6 @@
 
     @Override
     public Spannable getContentSummary(Context context, GroupNotifyMessage data) {
-        StringBuilder sb;
-        sb = new StringBuilder();
         // Starts empty so any branch that assigns nothing, such as ACTION_NOTICE, returns an empty
         // summary rather than null.
         Spannable spannableString = new SpannableString("");
@@ -58,10 +56,8 @@
                 if (data.getGroupType() == GroupType.CUSTOM) {
                     // The current user becomes the capitalised "you" string; anyone else is looked
                     // up by group id and operator id, falling back to the name in the message.
-                    if (!data.getOperatorId().equals(IMTask.IMKitApi.getCurrentUserId()))
-                        operatorName = GroupTask.getInstance().getStaffDisplayNameInGroupFromCache(groupId, optId, operatorName);
-                    else
-                        operatorName = context.getString(cn.rongcloud.rce.kit.R.string.rce_group_you_uppercase);
+                    operatorName = resolveMemberName(context, groupId, optId, operatorName,
+                            cn.rongcloud.rce.kit.R.string.rce_group_you_uppercase);
                     message = context.getString(R.string.rc_item_created_group, operatorName);
                 } else {
                     message = context.getString(cn.rongcloud.rce.kit.R.string.rce_group_department_create_welcome, groupName);
@@ -74,14 +70,10 @@
                 String delOptName = data.getOperatorName();
                 String delGroupId = data.getGroupId();
 
-                String delNoticeStr;
                 // Same self-or-lookup rule as creation, but the self case uses the lowercase "you"
                 // item string before the fixed "notice cleared" suffix is appended.
-                if (!delOptId.equals(IMTask.IMKitApi.getCurrentUserId())) {
-                    delNoticeStr = GroupTask.getInstance().getStaffDisplayNameInGroupFromCache(delGroupId, delOptId, delOptName);
-                } else {
-                    delNoticeStr = context.getString(R.string.rc_item_you);
-                }
+                String delNoticeStr = resolveMemberName(context, delGroupId, delOptId, delOptName,
+                        R.string.rc_item_you);
 
                 delNoticeStr += context.getString(cn.rongcloud.rce.kit.R.string.rce_group_notice_cleared);
                 spannableString = new SpannableString(delNoticeStr);
@@ -106,12 +98,11 @@
                 // Only CUSTOM groups say who renamed the group; other types show just the new
                 // name.
                 if (gType == GroupType.CUSTOM) {
-                    if (!opt.equals(IMTask.IMKitApi.getCurrentUserId())) {
+                    operator = resolveMemberName(context, gid, opt, operator, R.string.rc_item_you);
+                    if (!isSelfUser(opt)) {
                         // A trailing space is added to a looked-up name, but not to the self
                         // string, before the operator is substituted into the template.
-                        operator = GroupTask.getInstance().getStaffDisplayNameInGroupFromCache(gid, opt, operator) + " ";
-                    } else {
-                        operator = context.getString(R.string.rc_item_you);
+                        operator += " ";
                     }
                     // The new name is wrapped in double quotes, for example a rename to Sales
                     // becomes "Sales" in the formatted text.
@@ -177,55 +168,14 @@
                 spannableString = new SpannableString(message);
                 break;
             case ACTION_MUTE_ADD:
-                List<String> addNames = data.getTargetUserNames();
-                List<String> addIds = data.getTargetUserIds();
-
-                // Builds the name list with the split string between entries, for example names A,
-                // B, C give A, split, B, split, C; ids are read at the same index, so both lists
-                // must be the same length.
-                for (int i = 0; i < addNames.size(); i++) {
-                    if (i == 0) {
-                        sb.append(GroupTask.getInstance().getStaffDisplayNameInGroupFromCache(data.getGroupId(), addIds.get(i),
-                                addNames.get(i)));
-                    } else {
-                        sb.append(context.getString(cn.rongcloud.rce.kit.R.string.rce_group_member_split))
-                                .append(GroupTask.getInstance().getStaffDisplayNameInGroupFromCache(data.getGroupId(),
-                                        addIds.get(i), addNames.get(i)));
-                    }
-                }
-                // Exactly one name selects the singular template; zero or several names select the
-                // plural one, so an empty list yields the plural text with an empty name part.
-                if (addNames.size() == 1) {
-                    String singleAddString = context.getString(cn.rongcloud.rce.kit.R.string.rce_group_member_mute_on, sb.toString());
-                    spannableString = new SpannableString(singleAddString);
-                } else {
-                    String multiString = context.getString(cn.rongcloud.rce.kit.R.string.rce_group_members_mute_on, sb.toString());
-                    spannableString = new SpannableString(multiString);
-                }
+                spannableString = buildMuteSummary(context, data,
+                        cn.rongcloud.rce.kit.R.string.rce_group_member_mute_on,
+                        cn.rongcloud.rce.kit.R.string.rce_group_members_mute_on);
                 break;
             case ACTION_MUTE_REMOVE:
-                List<String> removeNames = data.getTargetUserNames();
-                List<String> removeIds = data.getTargetUserIds();
-
-                // Same joining as the mute-add branch, reusing the shared StringBuilder, which is
-                // still empty because only one case runs per call.
-                for (int i = 0; i < removeNames.size(); i++) {
-                    if (i == 0) {
-                        sb.append(GroupTask.getInstance().getStaffDisplayNameInGroupFromCache(data.getGroupId(),
-                                removeIds.get(i), removeNames.get(i)));
-                    } else {
-                        sb.append(context.getString(cn.rongcloud.rce.kit.R.string.rce_group_member_split)).append(
-                                GroupTask.getInstance().getStaffDisplayNameInGroupFromCache(data.getGroupId(),
-                                        removeIds.get(i), removeNames.get(i)));
-                    }
-                }
-                if (removeNames.size() == 1) {
-                    String singleRemoveString = context.getString(cn.rongcloud.rce.kit.R.string.rce_group_member_mute_off, sb.toString());
-                    spannableString = new SpannableString(singleRemoveString);
-                } else {
-                    String multiString = context.getString(cn.rongcloud.rce.kit.R.string.rce_group_members_mute_off, sb.toString());
-                    spannableString = new SpannableString(multiString);
-                }
+                spannableString = buildMuteSummary(context, data,
+                        cn.rongcloud.rce.kit.R.string.rce_group_member_mute_off,
+                        cn.rongcloud.rce.kit.R.string.rce_group_members_mute_off);
                 break;
             default:
                 // Any action type not listed above falls back to the generic unknown-message text.
@@ -237,4 +187,46 @@
 
         return spannableString;
     }
+
+    /**
+     * Joins the target members of a mute notification and puts them into the matching template.
+     * Members keep the order of the message, and the current user is shown as "you".
+     */
+    private Spannable buildMuteSummary(Context context, GroupNotifyMessage data, int singleResId, int multiResId) {
+        List<String> names = data.getTargetUserNames();
+        List<String> ids = data.getTargetUserIds();
+        StringBuilder sb = new StringBuilder();
+
+        // Builds the name list with the split string between entries, for example names A, B, C
+        // give A, split, B, split, C; ids are read at the same index, so both lists must be the
+        // same length.
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                sb.append(context.getString(cn.rongcloud.rce.kit.R.string.rce_group_member_split));
+            }
+            // Only the first entry takes the capitalised "you"; later ones follow a separator.
+            int selfResId = i == 0 ? cn.rongcloud.rce.kit.R.string.rce_group_you_uppercase : R.string.rc_item_you;
+            sb.append(resolveMemberName(context, data.getGroupId(), ids.get(i), names.get(i), selfResId));
+        }
+        // Exactly one name selects the singular template; zero or several names select the plural
+        // one, so an empty list yields the plural text with an empty name part.
+        String message = context.getString(names.size() == 1 ? singleResId : multiResId, sb.toString());
+        return new SpannableString(message);
+    }
+
+    /**
+     * Returns the given "you" string for the current user, and the cached display name for anyone
+     * else, with the name carried in the message as the fallback.
+     */
+    private String resolveMemberName(Context context, String groupId, String userId, String fallbackName, int selfResId) {
+        if (isSelfUser(userId)) {
+            return context.getString(selfResId);
+        }
+        return GroupTask.getInstance().getStaffDisplayNameInGroupFromCache(groupId, userId, fallbackName);
+    }
+
+    private boolean isSelfUser(String userId) {
+        // A missing id counts as somebody else, so the name in the message can still be used.
+        return userId != null && userId.equals(IMTask.IMKitApi.getCurrentUserId());
+    }
 }
